Fishing in any deep ocean biome currently draws from the river loot pool. The biome check only recognises ocean, lukewarm_ocean, warm_ocean, frozen_ocean and cold_ocean, so deep_ocean, deep_lukewarm_ocean, deep_warm_ocean, deep_cold_ocean and deep_frozen_ocean all fall through to the river branch. Players fishing far from shore, where deep oceans are most common, get river catches. All ten vanilla ocean biomes should use the ocean pool. The condition is also a single huge expression that is hard to read and extend, and it should become something a maintainer can change safely.

Today the procedure takes "entity" and "world" from the map, returns early if either is null, and then evaluates one enormous boolean expression. Every part of it repeats the same chain: it takes the dynamic registry from the world, picks the biome registry via Registry.field_239720_u_, finds the biome at a BlockPos built from the entity's truncated coordinates, and asks for that biome's key. Each equals comparison against a ResourceLocation is preceded by its own null check on a fresh lookup of the same key. If the chain matches one of five names it calls OceanfishingpoolProcedure. Otherwise it calls RiverFishingPoolProcedure.

The gap is in which names are listed. The comment above the condition says it directly: "minecraft:deep_ocean" falls through to the river pool. The same is true of every deep variant. A player in the middle of the sea, which in practice is mostly deep ocean, gets river loot. This is not a deliberate design choice the code argues for. It is just a shorter list than the biome family calls for. The cause is partly structural: adding one more name to the current expression means copying two more long lookups, nesting one more level of parentheses and getting the closing run right. Nobody wants to do that five more times.

So I am rewriting the decision. The key is looked up once into a local ResourceLocation, biomeKey, using exactly the same chain and the same BlockPos construction. The condition then becomes "biomeKey is not null and is in the set of ocean biomes". The set is a private static final Set<ResourceLocation> built from a HashSet over Arrays.asList. It holds the five existing names and the five deep variants. ResourceLocation already supports equals, and the old code relies on that. It also has a matching hashCode, so membership in a HashSet gives the same answer as the chain of equals calls did.

I thought about keeping the old shape and adding five more disjuncts, since that is the pattern the file suggests. It would work, but it would double an expression that is already unreadable. It would also make the block position and registry lookups run up to twenty times per call for a non-ocean biome. Another option is to test whether the key's path ends with "ocean". That is shorter but too loose: any modded biome named something like "xyz_ocean" in the minecraft namespace, or a future vanilla name, would silently match. An explicit set keeps the same "exact names only" contract as before and is easy to extend.

Looking the key up once does not change behaviour. The world and the entity's position are read synchronously within one call, so the repeated lookups in the old code could only ever return the same key. The null check stays. A null key went to the river pool before, because every disjunct began with a null test that failed. It still goes there, since the && short-circuits before contains. The names are still written without a namespace, so they resolve to minecraft, and biomes in other namespaces still fall through exactly as before.

Some examples. An entity standing at a position whose biome key is minecraft:deep_ocean currently fails all five equals tests and reaches RiverFishingPoolProcedure. With the new lines, OCEAN_BIOMES.contains(biomeKey) is true and OceanfishingpoolProcedure runs. For minecraft:deep_frozen_ocean the result moves from the river pool to the ocean pool in the same way. For minecraft:ocean both versions pick the ocean pool. For minecraft:river, or a Nether biome, both pick the river pool.

Nothing else in the method's contract moves. The dependency checks, the warning texts, the keys "entity" and "world" put into the callee maps, and the choice of callee for every non-deep-ocean biome all stay the same. The existing caller passes a map and calls executeProcedure, and it continues to compile and behave identically apart from the intended change for deep oceans. The new imports are Arrays, HashSet and Set, all from java.util next to the HashMap and Map already imported.

The comments need updating too. The file header says the ocean pool is used for "one of five ocean biomes", which becomes false. The block comment above the condition describes fresh lookups per comparison and names deep_ocean as a river case, so it has to be rewritten to describe the single lookup and what still falls through. The comment in the else branch about rivers, land and Nether biomes stays accurate.

A test should cover each of the ten ocean keys and check that every one routes to the ocean pool, with the deep variants as the cases that flip. It should also check that minecraft:river, a non-minecraft biome with the path "ocean", and a null key all route to the river pool. It should confirm that both callees still receive the same entity and world instances that were passed in.

@@ -1,13 +1,17 @@
 /*
  * Chooses a fishing loot pool by biome. It reads the registry key of the biome at the entity's
- * block position and calls OceanfishingpoolProcedure when that key is one of five ocean biomes,
- * otherwise RiverFishingPoolProcedure. Both callees receive the same "entity" and "world" that
+ * block position and calls OceanfishingpoolProcedure when that key is one of the ten vanilla
+ * ocean biomes, shallow or deep, otherwise RiverFishingPoolProcedure. Both callees receive the
+ * same "entity" and "world" that
  * were checked here.
  */
 package net.mcreator.elementure.procedures;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import net.mcreator.elementure.ElementureMod;
 import net.minecraft.entity.Entity;
@@ -17,6 +21,13 @@
 import net.minecraft.world.IWorld;
 
 public class Customfishingpool2Procedure {
+	// Biome keys that use the ocean pool. Names without a namespace resolve to minecraft, so
+	// biomes from other namespaces never match.
+	private static final Set<ResourceLocation> OCEAN_BIOMES = new HashSet<>(Arrays.asList(new ResourceLocation("ocean"),
+			new ResourceLocation("lukewarm_ocean"), new ResourceLocation("warm_ocean"), new ResourceLocation("frozen_ocean"),
+			new ResourceLocation("cold_ocean"), new ResourceLocation("deep_ocean"), new ResourceLocation("deep_lukewarm_ocean"),
+			new ResourceLocation("deep_warm_ocean"), new ResourceLocation("deep_frozen_ocean"), new ResourceLocation("deep_cold_ocean")));
+
 	/**
 	 * A null "entity" or "world" returns at once, with a warning only when the key is absent from
 	 * the map.
@@ -34,37 +45,12 @@
 		}
 		Entity entity = (Entity) dependencies.get("entity");
 		IWorld world = (IWorld) dependencies.get("world");
-		// The key comes from the world's dynamic biome registry and is fetched afresh for every
-		// comparison, with each null check guarding its equals call. Names without a namespace
-		// resolve to minecraft, so only ocean, lukewarm_ocean, warm_ocean, frozen_ocean and
-		// cold_ocean match. For example, "minecraft:deep_ocean" falls through to the river pool,
-		// as does a null key or any biome in another namespace.
-		if ((world.func_241828_r().func_243612_b(Registry.field_239720_u_).func_177774_c(world.func_226691_t_(
-				new BlockPos((int) entity.func_226277_ct_(), (int) entity.func_226278_cu_(), (int) entity.func_226281_cx_()))) != null)
-				&& ((world.func_241828_r().func_243612_b(Registry.field_239720_u_).func_177774_c(world.func_226691_t_(
-						new BlockPos((int) entity.func_226277_ct_(), (int) entity.func_226278_cu_(), (int) entity.func_226281_cx_())))
-						.equals(new ResourceLocation("ocean")))
-						|| ((world.func_241828_r().func_243612_b(Registry.field_239720_u_).func_177774_c(world.func_226691_t_(
-								new BlockPos((int) entity.func_226277_ct_(), (int) entity.func_226278_cu_(), (int) entity.func_226281_cx_()))) != null)
-								&& ((world.func_241828_r().func_243612_b(Registry.field_239720_u_).func_177774_c(world.func_226691_t_(
-										new BlockPos((int) entity.func_226277_ct_(), (int) entity.func_226278_cu_(), (int) entity.func_226281_cx_())))
-										.equals(new ResourceLocation("lukewarm_ocean")))
-										|| ((world.func_241828_r().func_243612_b(Registry.field_239720_u_).func_177774_c(world.func_226691_t_(
-												new BlockPos((int) entity.func_226277_ct_(), (int) entity.func_226278_cu_(), (int) entity.func_226281_cx_()))) != null)
-												&& ((world.func_241828_r().func_243612_b(Registry.field_239720_u_).func_177774_c(world.func_226691_t_(
-														new BlockPos((int) entity.func_226277_ct_(), (int) entity.func_226278_cu_(), (int) entity.func_226281_cx_())))
-														.equals(new ResourceLocation("warm_ocean")))
-														|| ((world.func_241828_r().func_243612_b(Registry.field_239720_u_).func_177774_c(world.func_226691_t_(
-																new BlockPos((int) entity.func_226277_ct_(), (int) entity.func_226278_cu_(), (int) entity.func_226281_cx_()))) != null)
-																&& ((world.func_241828_r().func_243612_b(Registry.field_239720_u_).func_177774_c(world.func_226691_t_(
-																		new BlockPos((int) entity.func_226277_ct_(), (int) entity.func_226278_cu_(), (int) entity.func_226281_cx_())))
-																		.equals(new ResourceLocation("frozen_ocean")))
-																		|| ((world.func_241828_r().func_243612_b(Registry.field_239720_u_).func_177774_c(world.func_226691_t_(
-																				new BlockPos((int) entity.func_226277_ct_(), (int) entity.func_226278_cu_(), (int) entity.func_226281_cx_()))) != null)
-																				&& (world.func_241828_r().func_243612_b(Registry.field_239720_u_)
-																						.func_177774_c(world.func_226691_t_(
-																								new BlockPos((int) entity.func_226277_ct_(), (int) entity.func_226278_cu_(), (int) entity.func_226281_cx_())))
-																						.equals(new ResourceLocation("cold_ocean")))))))))))) {
+		// The key comes from the world's dynamic biome registry and is looked up once. Shallow and
+		// deep oceans alike match OCEAN_BIOMES; a null key, any other biome and any biome in
+		// another namespace fall through to the river pool.
+		ResourceLocation biomeKey = world.func_241828_r().func_243612_b(Registry.field_239720_u_).func_177774_c(world.func_226691_t_(
+				new BlockPos((int) entity.func_226277_ct_(), (int) entity.func_226278_cu_(), (int) entity.func_226281_cx_())));
+		if (biomeKey != null && OCEAN_BIOMES.contains(biomeKey)) {
 			{
 				// The entity passed on is the one whose position chose this pool.
 				Map<String, Object> $_dependencies = new HashMap<>();
